A legend project stores its color only as a name, but whatever draws the legend needs the font and background colors behind that name. Today every caller has to search the palette by hand. Nothing says what to do with a name the palette lacks, such as one read from older saved data. Nor is there an easy way to find where the current color sits in the palette, which a picker needs to preselect it. The project itself should resolve its color name to a palette entry and fall back to the default for unknown names. It should also accept a palette entry as the new color.

The project keeps its color in a public string field, `color`, which the constructor sets to the literal "darkgray". `randomizeColor` replaces it with the name of a random entry from `COLORS`. That name is also what `writeToParcel` writes and the parcel constructor reads back. The actual ARGB values, `fontColor` and `bgColor`, live only in the static `COLORS` array of `LegendColor` entries. So the project holds a key, but gives no way to turn that key back into the colors it stands for.

That gap matters to anyone who renders a legend or shows a color picker. The share screen turns a selected `LegendColor` into a name. The picker adapter works with a list of `LegendColor` objects. To go the other way, from the project's name to an entry or to a position in the list, each caller has to write its own loop over `COLORS`. Each such loop has to decide on its own what to do when nothing matches. A name that is not in the palette is quite possible. `color` is a public field anyone can assign, and the parcel constructor accepts whatever string it reads, so a project saved with a color the palette no longer has comes back carrying that name unchanged.

I want three things on the model. First, a static lookup from name to entry, plus one from name to position, so a picker can preselect the current color. Second, an instance accessor that always yields an entry and falls back to the default color for a null or unknown name. Third, a setter that takes a `LegendColor`, which is how the UI already hands colors around.

The default color deserves a name of its own. Today "darkgray" appears as a bare literal in the constructor. The fallback in the new accessor must use the same value, or a fresh project and a project with a broken name would disagree about their colors. So I introduce a public `DEFAULT_COLOR` constant beside `MAX_EFFECTS` and have the constructor assign it. A new project still starts with "darkgray". The constructor's observable result does not change.

The palette has a quirk the lookup must handle deliberately. "white" appears twice in `COLORS`, both times as black text on a white background. `LegendColor.equals` compares names only, so the two entries are equal anyway. For the lookup I return the first entry with a matching name and the position of that first entry. That is what a picker wants when it marks the current selection, and because both entries hold the same colors, no caller sees a difference in the values it gets. I document this on `LegendColor` and on the lookup, so nobody is surprised that the second "white" is never returned.

I could have built the lookup on `Arrays.asList(COLORS).indexOf(new LegendColor(name, 0, 0))`, since `equals` already goes by name. But creating a throwaway entry with fake colors just to search reads oddly. It would also need a new import. A plain loop comparing `name.equals(COLORS[i].name)` is shorter, handles null by returning -1 up front, and says exactly what it does. `findColor` then uses the index lookup, so both share one rule for the first match.

For the instance accessor, `getLegendColor` asks `findColor(this.color)` and returns the `DEFAULT_COLOR` entry when that yields null. Because "darkgray" is in the palette, the accessor never returns null, and renderers need no null check of their own. I considered throwing instead of falling back when the name is unknown. But a stale name from saved data is not a programming error, and the legend still has to be drawn with something. Falling back keeps old projects usable. The raw `color` field is left alone, so nothing already stored is rewritten behind the caller's back.

The setter is stricter, because there the caller is choosing a color right now. `setLegendColor` rejects a null entry or an entry whose name is not in the palette with an `IllegalArgumentException`, then stores `legendColor.name`. Only the name is kept, which matches the existing parcel format: `writeToParcel` still writes `color` as a string followed by `effect`, and the read order in the parcel constructor is untouched. One consequence is worth spelling out. If a caller builds its own `LegendColor` with a palette name but different ARGB values, those values are not kept. `getLegendColor` will hand back the palette's colors for that name. I say so in the setter's documentation.

Existing callers are not affected. Code that reads or assigns `color` directly still works. `COLORS`, `MAX_EFFECTS`, `LegendColor` and its equality are unchanged. `randomizeColor` keeps its current behaviour. Since it only ever picks names from `COLORS`, its result always resolves through the new lookup. I note in a comment that "white" is twice as likely as any other color because it is listed twice. That is true today and stays true, and I leave the odds alone because changing them is not what this work is about.

Two examples. A new project has `color` equal to "darkgray". `getLegendColor()` returns the entry with `fontColor` 0xFFFFFFFF and `bgColor` 0xFF212121, and `indexOfColor("darkgray")` gives its position in the palette. Before this change, a caller had to loop over `COLORS` to get either answer. Now suppose a project comes out of a parcel with `color` set to "teal", which is not in the palette. Today a hand-written search finds nothing and each caller decides alone what happens next. With the new accessor, `findColor("teal")` is null, `indexOfColor("teal")` is -1, and `getLegendColor()` returns the "darkgray" entry. Meanwhile `color` still reads "teal".

A test should pin down several things. A fresh project resolves to the "darkgray" entry. An unknown or null name falls back to that same entry, while `findColor` returns null and `indexOfColor` returns -1 for it. `findColor("white")` returns an entry whose `fontColor` is 0xFF000000. `setLegendColor` stores the entry's name and throws for null and for a name outside the palette. And a project copied through `copy()` after `setLegendColor` resolves to the same entry, which confirms the parcel round trip still carries the color unchanged.

Finally, the comments have to match. The file header describes the project's color only as a name, so I extend it to say how the name is resolved and what the fallback is. The `LegendColor` documentation gains a sentence about first-match lookups. The `color` field gets a short note that it names an entry in `COLORS`, since that is now what the accessor relies on.

@@ -1,6 +1,8 @@
 /*
  * Models a one-legend project with a single media part, which is a video, an image or text, plus a
- * color name and an effect number. The setupLegendFor methods rebuild that part and carry the
+ * color name and an effect number. The color name is resolved against COLORS by findColor and
+ * getLegendColor, which falls back to DEFAULT_COLOR for a name the palette does not hold. The
+ * setupLegendFor methods rebuild that part and carry the
  * earlier caption across the change. They do this through setLegendText, which relies on
  * VideoPart.getText and setText to store the caption either as a text addon or in the part's own
  * text field. copy clones the whole project by writing it to a Parcel and reading it back.
@@ -16,7 +18,8 @@
 
     /**
      * Colors are Android ARGB ints with full alpha; equals and hashCode use only name, so entries
-     * sharing a name compare equal whatever their colors.
+     * sharing a name compare equal whatever their colors. The palette lookups in this class go by
+     * name too and return the first entry of a name.
      */
     public static class LegendColor {
         public String name;
@@ -73,13 +76,51 @@
             new LegendColor("midgray", 0xFFFFFFFF, 0xFF333333)
     };
     public static final int MAX_EFFECTS = 22;
+    /**
+     * Color name given to new projects, and used by getLegendColor when color names no entry.
+     */
+    public static final String DEFAULT_COLOR = "darkgray";
+
+    /**
+     * Looks up a palette entry by name. COLORS lists "white" twice with identical colors; the
+     * first entry is returned.
+     *
+     * @param name color name, may be null
+     * @return the matching entry, or null when no entry has that name
+     */
+    public static LegendColor findColor(String name) {
+        int index = indexOfColor(name);
+        return (index < 0) ? null : COLORS[index];
+    }
+
+    /**
+     * Position of the first entry named name in COLORS, or -1 when there is none or name is null,
+     * for example to preselect the current color in a picker.
+     *
+     * @param name color name, may be null
+     * @return the index in COLORS, or -1
+     */
+    public static int indexOfColor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (name.equals(COLORS[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int effect;
+    /**
+     * Name of an entry in COLORS; getLegendColor resolves it to font and background colors.
+     */
     public String color;
 
     public SXLegendProject() {
         this.effect = 0;
-        this.color = "darkgray";
+        this.color = DEFAULT_COLOR;
     }
 
     /**
@@ -148,7 +189,35 @@
     }
 
     public void randomizeColor() {
+        // Always yields a name findColor resolves; "white" is listed twice, so it is twice as
+        // likely as any other color.
         this.color = COLORS[new Random().nextInt(COLORS.length)].name;
+    }
+
+    /**
+     * Palette entry for the current color name. A name that is null or not in COLORS, such as one
+     * read from an older parcel, resolves to the DEFAULT_COLOR entry, so this never returns null.
+     * The color field itself is left unchanged.
+     *
+     * @return the entry to draw the legend with
+     */
+    public LegendColor getLegendColor() {
+        LegendColor legendColor = findColor(this.color);
+        return (legendColor != null) ? legendColor : findColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Selects a palette entry. Only its name is stored, so fontColor and bgColor always come from
+     * COLORS through getLegendColor, even if the given entry carries other values.
+     *
+     * @param legendColor the entry to use
+     * @throws IllegalArgumentException if legendColor is null or its name is not in COLORS
+     */
+    public void setLegendColor(LegendColor legendColor) {
+        if (legendColor == null || findColor(legendColor.name) == null) {
+            throw new IllegalArgumentException("Unknown legend color: " + legendColor);
+        }
+        this.color = legendColor.name;
     }
 
     public void randomizeEffect() {
